The review section carries hammer prices only as text on each goods entry. Anyone who wants to say what a past sale brought in, or which lot sold highest, has to parse that text first, and a grouped amount, a currency sign or a missing price breaks the usual parsing. Give the model readable results: a numeric amount for each goods entry, and the total and the top lot both for one review and for the whole section. Entries with no usable price must not cause failures. The stored price text and the JSON mapping must stay as they are.

The price of a goods entry lives in hammer_price, a plain String. The comment above it already admits the cost: arithmetic or sorting by price needs parsing first, and that parsing throws on null or non-numeric values. Its accessor pair only passes the text through. So the model holds the most interesting figures of a finished sale, but nobody can add or compare them without writing a parser of their own.

What I know of the callers is that the preview screen puts hammer_price straight into a text view, and that the screens read reviewList and its entries directly. That display works on text and must keep working on the same text. This rules out changing the type of the field to a number, which would also change what Gson accepts for the key and what the screen prints.

Leaving the work to each caller invites a quiet mistake as well as a loud one. Take two lots with hammer_price "900" and "1200". Compared as strings, "900" sorts above "1200", because the first character decides, so a naive search for the highest price picks the cheaper lot. With numeric comparison the amounts are 900 and 1200, and the second lot wins, as it should.

The loud mistake shows with a grouped amount. For "1,200.00" a direct new BigDecimal on the text throws NumberFormatException because of the comma. Under the new parseHammerPrice the same text gives 1200.00, while getHammer_price still returns "1,200.00" untouched. A null price, which a direct parse also fails on, gives null back instead of an exception.

I put the parsing on GoodsBean, next to the field it interprets, since that is the one type that owns the text. The review then folds over its goods, and the outer class folds over its reviews. Each fold walks only the level below it, which matches how the nested objects hang off list fields. A separate helper class would split the knowledge of the price format from the field for no gain.

BigDecimal is the right result type because these are money amounts. With double, a long list of prices with cents could drift, and a total that is off by a cent looks wrong beside the lots it is made from. BigDecimal keeps the scale of its inputs, so 1200.00 plus 800 gives 2000.00, and formatting for the screen stays a decision for the caller.

I match the text against a pattern before building the number instead of catching NumberFormatException. The pattern accepts plain digits or digits grouped in threes, an optional decimal part, and an optional leading yen or yuan sign in its normal or full-width form. Just stripping every comma would be looser: it would turn "1,2" into 12, which is an invented price. With the pattern, "1,2" is simply not an amount.

The strict pattern also shuts out forms that BigDecimal itself takes but a price should never have, such as exponents or a minus sign. An exponent is more than cosmetic, since adding an amount with a huge exponent to a small one can build an enormous number. I write the digits as [0-9] and not as \d, because on Android \d probably also matches digits of other scripts.

The exact set of texts the server sends for an unsold lot still has to be checked. It is probably empty, missing, a zero or some short wording. All of these are safe: empty, missing and wording give null, and the sums pass over them. I prefer that to failing the whole total, since one unsold lot would otherwise hide the result of every other lot. The price is that an unfamiliar format lowers the total silently, so the comments say that unreadable prices are left out.

Zero needs its own answer. As an amount it is legitimate, so parseHammerPrice returns 0 for "0" and the sum is not affected. As a top lot it makes no sense, because a section where nothing sold would then present an arbitrary lot as its best result. The comparison therefore ignores a zero price, and findTopGoods returns null when no lot has a positive price. On equal prices the earlier lot stays, which keeps the result stable for a given list order.

The lists need care too. The comment on reviewList says that it stays null when the key is missing, and goods is filled by Gson in the same way, so it is probably null in the same case. A JSON array can also contain a null element. Both folds check for these, so sumHammerPrice gives zero and findTopGoods gives null for a section or review with nothing in it. The list fields themselves stay null as before, so callers that test for that notice nothing.

The totals cover only the goods entries that the response carries. If the server sends a selection of lots for each review, the sum is the sum of that selection and not the full turnover of the sale. Likewise, if one lot is listed under two reviews, the section total counts it twice. I do not try to deduplicate by id, because I have no evidence that it happens, but the review comment states what the sum is based on.

I avoid names starting with get for the derived values. Gson works on fields, so methods do not reach the JSON, but a bean tool that follows getters might treat a derived value as stored data. Verbs such as parse, sum and find also tell the caller that work is done on each call. The pattern is a static constant, which Gson skips by default and which Lombok leaves out of the generated equals, hashCode and toString.

A test should parse "1,200.00", "900", "0", "1,2", null and an empty string, and check that the field text is unchanged each time. It should then build a review with "900", "1200" and null, and expect a sum of 2100 and the second lot as the top one. A section with two reviews, a null review and a null goods list should add up across them without failing. Sums are best compared with compareTo, since equals on BigDecimal also looks at scale.

@@ -10,7 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -61,6 +64,39 @@
     private List<ReviewListBean> reviewList;
 
     /**
+     * Adds up the hammer prices of all reviews in the section; zero when there is nothing to add.
+     */
+    public BigDecimal sumHammerPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (reviewList == null) {
+            return total;
+        }
+        for (ReviewListBean review : reviewList) {
+            if (review != null) {
+                total = total.add(review.sumHammerPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the goods with the highest hammer price in the whole section, or null when no goods
+     * have a price above zero. The earlier one is kept when prices are equal.
+     */
+    public GoodsBean findTopGoods() {
+        GoodsBean top = null;
+        if (reviewList == null) {
+            return null;
+        }
+        for (ReviewListBean review : reviewList) {
+            if (review != null) {
+                top = GoodsBean.higherPriced(top, review.findTopGoods());
+            }
+        }
+        return top;
+    }
+
+    /**
      * The hand-written accessors below already exist, so Lombok generates none of them and only
      * adds equals, hashCode and toString, which also compare the nested article and goods lists.
      */
@@ -151,6 +187,39 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Adds up the hammer prices of the goods carried in this review. Goods whose price is
+         * missing or unreadable are left out, so the result is zero when none can be read.
+         */
+        public BigDecimal sumHammerPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean item : goods) {
+                BigDecimal price = item == null ? null : item.parseHammerPrice();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Finds the goods with the highest hammer price in this review, or null when no goods
+         * have a price above zero. The earlier one is kept when prices are equal.
+         */
+        public GoodsBean findTopGoods() {
+            GoodsBean top = null;
+            if (goods == null) {
+                return null;
+            }
+            for (GoodsBean item : goods) {
+                top = GoodsBean.higherPriced(top, item);
+            }
+            return top;
         }
 
         /**
@@ -225,14 +294,21 @@
      */
     @Data
     public static class GoodsBean {
+        /**
+         * An amount with an optional leading yuan sign, thousands commas and decimal part.
+         */
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+                "[\u00A5\uFFE5]?\\s*((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)");
+
         private Integer id;
         private String video;
         private String name;
         private String white_back_pic;
         private Integer subject_id;
         /**
-         * Stored as text, so any arithmetic or sorting by price needs parsing first, which throws
-         * on null or non-numeric values.
+         * Stored as the text the server sends, which is also what gets displayed. Use
+         * parseHammerPrice for arithmetic or sorting, as comparing the text puts "900" above
+         * "1200".
          */
         private String hammer_price;
 
@@ -283,5 +359,35 @@
         public void setHammer_price(String hammer_price) {
             this.hammer_price = hammer_price;
         }
+
+        /**
+         * Reads the hammer price as a number, or returns null when it is missing or is not a
+         * plain amount.
+         */
+        public BigDecimal parseHammerPrice() {
+            if (hammer_price == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT_PATTERN.matcher(hammer_price.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1).replace(",", ""));
+        }
+
+        /**
+         * Returns candidate only if its price is above zero and beats current. current is either
+         * null or an earlier result of this method, so its price is always readable.
+         */
+        private static GoodsBean higherPriced(GoodsBean current, GoodsBean candidate) {
+            BigDecimal price = candidate == null ? null : candidate.parseHammerPrice();
+            if (price == null || price.signum() == 0) {
+                return current;
+            }
+            if (current == null || price.compareTo(current.parseHammerPrice()) > 0) {
+                return candidate;
+            }
+            return current;
+        }
     }
 }
